The condition list adapter always paints the selected row with filter_bar_text_color, for both text and indicator. Every other row always gets text_color_tab and category_false. Both the restaurant store list and the takeaway list use this adapter, so neither screen can give its filter dropdown its own look without copying the adapter. I would like each screen to be able to choose the selected-row and normal-row colors, and to go back to the built-in colors, while screens that set nothing keep exactly today's appearance. Changing colors should redraw the list straight away.

Today the highlight logic in getView is a single comparison of conditionModel.toString() against defaultId. The matching row gets its text color from context.getResources().getColor(R.color.filter_bar_text_color) and its indicator view background from R.color.filter_bar_text_color. Every other row gets R.color.text_color_tab for the text and R.color.category_false for the indicator. Those four resource ids are literals inside the two branches, so the adapter has exactly one visual style.

This adapter is shared. The store list activity builds several instances of it (sort, business area, cook style) and the takeaway list activity builds two more (sort and category). Each instance is created with new ConditionListAdapter(this) and then configured through setData, setDefaultId and the click listener. There is no configuration point for appearance. A screen that wants a different accent, for example to match a differently themed filter bar, has only two choices today: fork the adapter or post-process views, and both are worse than a small option on the adapter itself.

The wanted outcome is four per-instance color slots: selected text, selected indicator, normal text and normal indicator. They start at the current literals, so any caller that never touches them renders identically to now. That compatibility point is the most important constraint. Every existing call in both activities must keep compiling and keep producing the same colors, and only explicit opt-in changes anything.

I plan to keep the colors as resource ids rather than resolved ARGB ints. The indicator is applied with setBackgroundResource, which takes a resource id, and the text goes through getResources().getColor, which also takes a resource id. Storing resource ids lets both branches keep their existing shape and only swap a literal for a field. It also keeps the style of the surrounding code, which always passes R.color values around. Accepting raw ARGB values would force setBackgroundColor for the indicator and a second code path for the text. That is a bigger and less consistent change for no gain here.

The built-in values become private static final constants: DEFAULT_SELECTED_TEXT_COLOR, DEFAULT_SELECTED_INDICATOR, DEFAULT_NORMAL_TEXT_COLOR and DEFAULT_NORMAL_INDICATOR. Instance fields hold the current choice, and the constructor copies the constants into those fields next to where it already sets defaultId to "0". Naming the defaults once means the constructor, the setters and a reset method all refer to the same source, and a later change to the house style touches one line each.

For the public surface I plan three methods. setSelectedColors(textColorRes, indicatorColorRes) and setNormalColors(textColorRes, indicatorColorRes) set a pair at a time. Text and indicator naturally belong together for one state, and a pair keeps calls short. resetColors() puts all four back. I considered one four-argument setter, but that makes every caller restate the colors it does not care about. Separate per-slot setters would double the surface for little benefit.

Resource id 0 is never a valid resource. Passing it to getColor would throw, and passing it to setBackgroundResource would clear the background. So I treat 0 as "use the built-in color for this slot". This gives callers a cheap way to override only the text color of a state, with setSelectedColors(myText, 0). It also means an uninitialised int field in a caller degrades to the default look instead of crashing inside getView. Any other invalid id still fails in getView when the row binds, exactly as a wrong literal would today. I do not try to validate ids up front, because that would need a Resources lookup at set time and would duplicate what the framework already reports.

On refreshing, the header comment stresses that setData and setDefaultId do not call notifyDataSetChanged, and the callers probably rely on triggering the refresh themselves. I leave those two methods alone. For the color setters the situation differs. They carry no data, nothing else in the program knows they were called, and a color change that only shows up after some unrelated refresh would be confusing. So each color setter and resetColors calls notifyDataSetChanged. This is safe even before any data arrives or when setData has stored a null list, because getCount already returns 0 for null. I update the header comment so it still tells the truth: it names the configurable pairs, their defaults, and the fact that only the color setters redraw.

The recycling comment in getView stays accurate. Both branches still set both the text color and the indicator background, now from fields. A recycled row that showed a selected item with custom colors and now shows a normal item is fully repainted with the normal pair. Because the fields belong to the instance, two adapters on the same screen never leak colors into each other. For example, the takeaway sort adapter could use a custom accent while its category adapter keeps the defaults.

One example with the current lines: an adapter with defaultId "0" and a model whose toString() is "0" binds a row whose text is getColor(R.color.filter_bar_text_color) and whose indicator background is R.color.filter_bar_text_color. A model whose toString() is "3" gets text_color_tab and category_false. With the new lines and no color calls, the fields hold exactly those four ids, so both rows come out the same.

A second example: a screen calls setSelectedColors(accentRes, 0) with some color resource accentRes. The "0" row now gets accentRes for its text, and its indicator keeps R.color.filter_bar_text_color because 0 falls back to the default. The "3" row is unchanged. A later resetColors() returns the "0" row to filter_bar_text_color for both, and the list redraws immediately because of the notifyDataSetChanged call.

Nothing else in the file needs to change. The click handling, the categoryTips hint visibility and the white row background are independent of the highlight colors. The defaultId matching rule, toString() equality, stays as documented. No existing public field or method changes signature, and the interface OnBusinessAreaItemClickListener is untouched, so the anonymous and named implementations in both activities are unaffected.

A test should pin down five things. A freshly constructed adapter binds the selected row with filter_bar_text_color and other rows with text_color_tab and category_false. After setSelectedColors and setNormalColors, bound rows use the given ids. Passing 0 for either argument keeps the default for that slot only. resetColors restores all four. A recycled convertView moving from a selected item to a normal item under custom colors ends up with the normal pair. It would also be worth asserting that a registered DataSetObserver fires once per color-setter call, and that it still does not fire from setData or setDefaultId.

@@ -1,9 +1,12 @@
 /*
  * Supplies rows for a list of ConditionModel entries and highlights the row whose toString()
- * equals defaultId: that row gets the filter_bar_text_color text and indicator, and every other
- * row gets muted colors. Callers change the data and the selected id through setData or
- * setDefaultId. Neither method calls notifyDataSetChanged, so the list only redraws when a refresh
- * is triggered elsewhere. Row taps are passed by position to an optional
+ * equals defaultId: that row gets the selected text color and indicator, and every other row gets
+ * the normal colors. The selected pair defaults to filter_bar_text_color for both, the normal pair
+ * to text_color_tab and category_false; a screen can override them through setSelectedColors and
+ * setNormalColors, and go back to the defaults with resetColors. Callers change the data and the
+ * selected id through setData or setDefaultId. Neither of those two calls notifyDataSetChanged,
+ * so the list only redraws when a refresh is triggered elsewhere; the color setters, which carry
+ * no data, do redraw the list themselves. Row taps are passed by position to an optional
  * OnBusinessAreaItemClickListener.
  */
 package com.zalmevio.shangyantong.restaurant.adapter;
@@ -34,6 +37,21 @@
 	 * Optional; while it is null, row taps do nothing.
 	 */
 	OnBusinessAreaItemClickListener onItemClickListener;
+	/**
+	 * Built-in color resources, used until a caller overrides them and whenever a color setter is
+	 * given 0 for a slot.
+	 */
+	private static final int DEFAULT_SELECTED_TEXT_COLOR = R.color.filter_bar_text_color;
+	private static final int DEFAULT_SELECTED_INDICATOR = R.color.filter_bar_text_color;
+	private static final int DEFAULT_NORMAL_TEXT_COLOR = R.color.text_color_tab;
+	private static final int DEFAULT_NORMAL_INDICATOR = R.color.category_false;
+	/**
+	 * Color resource ids for the highlighted row and for every other row.
+	 */
+	private int selectedTextColorRes;
+	private int selectedIndicatorRes;
+	private int normalTextColorRes;
+	private int normalIndicatorRes;
 	class ViewHolder {
 		TextView conditionText;
 		TextView tvSpecialHint;
@@ -44,6 +62,10 @@
 		this.context = context;
 		conditionModels = new ArrayList<ConditionModel>();
 		defaultId = "0";
+		selectedTextColorRes = DEFAULT_SELECTED_TEXT_COLOR;
+		selectedIndicatorRes = DEFAULT_SELECTED_INDICATOR;
+		normalTextColorRes = DEFAULT_NORMAL_TEXT_COLOR;
+		normalIndicatorRes = DEFAULT_NORMAL_INDICATOR;
 	}
 
 	/**
@@ -88,6 +110,37 @@
 
 	public void setDefaultId(String defaultId) {
 		this.defaultId = defaultId;
+	}
+
+	/**
+	 * Sets the text color and indicator color of the highlighted row. Both are color resource ids;
+	 * 0 keeps the built-in color for that slot. The list redraws at once.
+	 */
+	public void setSelectedColors(int textColorRes, int indicatorColorRes) {
+		this.selectedTextColorRes = textColorRes != 0 ? textColorRes : DEFAULT_SELECTED_TEXT_COLOR;
+		this.selectedIndicatorRes = indicatorColorRes != 0 ? indicatorColorRes : DEFAULT_SELECTED_INDICATOR;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text color and indicator color of every row that is not highlighted. Both are color
+	 * resource ids; 0 keeps the built-in color for that slot. The list redraws at once.
+	 */
+	public void setNormalColors(int textColorRes, int indicatorColorRes) {
+		this.normalTextColorRes = textColorRes != 0 ? textColorRes : DEFAULT_NORMAL_TEXT_COLOR;
+		this.normalIndicatorRes = indicatorColorRes != 0 ? indicatorColorRes : DEFAULT_NORMAL_INDICATOR;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts all four colors back to the built-in ones and redraws the list.
+	 */
+	public void resetColors() {
+		this.selectedTextColorRes = DEFAULT_SELECTED_TEXT_COLOR;
+		this.selectedIndicatorRes = DEFAULT_SELECTED_INDICATOR;
+		this.normalTextColorRes = DEFAULT_NORMAL_TEXT_COLOR;
+		this.normalIndicatorRes = DEFAULT_NORMAL_INDICATOR;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -114,11 +167,11 @@
 		// Both branches set both colors because a recycled row still carries the colors of
 		// whatever row it showed before.
 		if (conditionModel.toString().equals(defaultId)) {
-			holder.conditionText.setTextColor(context.getResources().getColor(R.color.filter_bar_text_color));
-			holder.conditionView.setBackgroundResource(R.color.filter_bar_text_color);
+			holder.conditionText.setTextColor(context.getResources().getColor(selectedTextColorRes));
+			holder.conditionView.setBackgroundResource(selectedIndicatorRes);
 		} else {
-			holder.conditionText.setTextColor(context.getResources().getColor(R.color.text_color_tab));
-			holder.conditionView.setBackgroundResource(R.color.category_false);
+			holder.conditionText.setTextColor(context.getResources().getColor(normalTextColorRes));
+			holder.conditionView.setBackgroundResource(normalIndicatorRes);
 		}
 
 		// The hint appears only for a non-empty categoryTips; setting GONE in the other branch
